When someone is typing in the add tankhah screen and starts dragging the list, the soft keyboard stays open and keeps covering rows until it is closed by hand. Dragging the list should put the keyboard away, so the rows can be read while scrolling.

The scroll listener on recyclerView overrides only onScrolled, and all that does is forward dy to presenter.onScrollChanged. Nothing there reacts to the start of a gesture, so a keyboard opened for a field stays up while the user moves through the list. The adapter's rows probably hold the editable fields, which makes this the normal case: type an amount, then scroll to check another row in whatever space the keyboard leaves.

The listener already exists, so I extend it with onScrollStateChanged and don't put a touch listener on the list. I do not want to hang this on onScrolled. That callback also runs for scrolling the user did not start, such as the list moving a focused field into view as the keyboard opens, and closing the keyboard then would make the field impossible to type in. SCROLL_STATE_DRAGGING is set only by a finger drag, so it separates the two cases. The state reaches the listener once per drag, so the keyboard service is not called for every scroll step.

With newState equal to SCROLL_STATE_DRAGGING, nothing happens today; with the new override the keyboard closes. With SCROLL_STATE_SETTLING, from a fling or a programmatic smooth scroll, nothing extra happens either way. An onScrolled call with dy of 40 still gives the presenter 40, since that method is untouched. If no keyboard is open, the hide request has no effect.

The hiding sits in a small private method that uses the window token of recyclerView, so it does not need to know which field has focus. I leave focus where it is, because clearing it could trigger focus handling in the rows, and that would need checking first. The comment above the listener mentions only the offset, so it has to cover the new duty too. A UI test should open the keyboard from a row, drag the list and expect it closed, and also check that tapping a low field leaves it open.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,14 +76,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // reports the vertical scroll offset to the presenter
+        // reports the vertical scroll offset to the presenter and closes the keyboard on a drag
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only a finger drag counts: the list also scrolls by itself to reveal a focused
+                // field, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 presenter.onScrollChanged(dy);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; the focused field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     private void bindViews() {
